The saved-site tests spend much of their time waiting rather than testing. The polling helper sleeps a fixed 20 ms before every recheck. It runs for every service start in setup, every search and every background removal. So work that finishes within a millisecond or two still costs at least 20 ms. The suite's wall-clock time grows with each new test that waits. Quick results should be noticed almost at once, while slow work is still not polled in a busy loop. The 20-second timeout and every existing check must stay exactly as they are.

The waiting helper idles the main looper once and then tests the condition. If the condition is false, it checks a real-time deadline 20000 ms ahead, sleeps 20 ms, idles again and retests. The sleep is the only thing that lets background threads post their results before the next idle, and it never changes length. Each waitFor call whose condition is not already true after the first idle therefore costs at least 20 ms.

This helper sits on the path that every test takes, often several times. setUp calls runStartedServices, which calls waitFor once per queued WeatherService start. The search helper calls it for every query, and one test loops over three queries. Other calls wait on the saved pages map, on forecast deletion and on the reorder. Most of these conditions depend on a provider write or an AsyncTask that finishes quickly. The fixed sleep is therefore mostly idle time, and it adds up across the class.

I want the sleep to start very short and grow. It starts at 1 ms and doubles after each poll up to a 20 ms cap, so the sequence is 1, 2, 4, 8, 16, then 20 from there on. A result that lands within a few milliseconds is seen on the second or third poll. Long waits settle into the same 20 ms rhythm as today. I keep the limits as named constants beside the site table, with the 20000 ms timeout among them. The timeout value does not change. Naming it just keeps the three numbers that govern the loop in one place. The comment above the deadline currently spells out 20 seconds, so I rewrite it without the number.

One alternative the code suggests is simply lowering the fixed sleep to, say, 2 ms. For the slow waits, such as a full service run with network fetches against the local server, that means ten times as many looper idles and condition checks. Some conditions query the content provider, so that cost is not free. Another alternative is to drop the sleep and spin on idle(). That hammers the provider and the main looper and starves the very threads we are waiting for. Backoff with a cap gives quick detection without changing the steady-state polling rate.

A worked example: suppose a background thread posts its result 3 ms after the first check. Today the loop sleeps 20 ms, idles and succeeds, so the wait costs about 20 ms. With backoff it sleeps 1 ms and the check fails, then sleeps 2 ms and idles at about 3 ms. It succeeds there, or at the latest after the next 4 ms sleep, around 7 ms. For work that takes 100 ms, today's loop finishes after five sleeps at 100 ms. The new loop's cumulative sleeps run 1, 3, 7, 15, 31, 51, 71, 91, 111, so it finishes at about 111 ms with ten polls. The worst case stays within one 20 ms cap of the true finish, as it is today, and the fast cases get much faster.

Edge cases: the timeout check stays before each sleep and still uses the same deadline arithmetic, so a hung condition still fails with "timed out" after 20 seconds. Interruption is still turned into an AssertionError. The first idle before the first check is unchanged, so a condition that already holds returns without sleeping at all. Each waitFor call starts its own sleep at 1 ms, because the sleep length is a local variable. One slow wait in setUp therefore does not slow the next search.

Nothing else needs to change. The callers pass the same BooleanSupplier, and runStartedServices still waits for isStoppedBySelf before destroy(). No assertion is loosened, and the order in which things are checked is identical. I add a short note to the helper's Javadoc about the growing interval, so that a reader tuning a slow test knows why polls cluster at the start.

As for what a test should pin down: the existing tests already exercise both quick conditions (search results, selected ids) and slow ones (forecast fetches, background page removal). If all of them still pass, the backoff does not cut any wait short. The server-down search still has to end with the no-results text, and that case ends quickly either way.

@@ -66,6 +66,17 @@
 	 * expectations.
 	 */
 	private static final String[] UK_SITES = { "351001", "351002", "351003", "351004", "351005", "351006", "351007", "351008", "351010", "351012" };
+
+	/** How long waitFor keeps polling before it fails the test, in real milliseconds. */
+	private static final long WAIT_TIMEOUT_MS = 20000;
+
+	/**
+	 * The first and the longest sleep between waitFor's polls, in milliseconds. The sleep starts
+	 * short, so work that ends within a millisecond or two is seen at once, and doubles up to the
+	 * longest sleep, so slow work is not polled in a busy loop.
+	 */
+	private static final long FIRST_POLL_SLEEP_MS = 1;
+	private static final long MAX_POLL_SLEEP_MS = 20;
 
 	/**
 	 * The Robolectric application of the current test. Its getSavedSites() map is compared by key
@@ -340,22 +351,28 @@
 		event.recycle();
 	}
 
-	/** Runs the main looper (and waits for the app's background threads) until the condition holds. */
+	/**
+	 * Runs the main looper (and waits for the app's background threads) until the condition holds.
+	 * Polls come close together at first and then settle at the longest sleep.
+	 */
 	private static void waitFor(BooleanSupplier condition) {
-		// Uses a 20-second real-time deadline, because the condition may depend on threads the
-		// paused main looper does not drive.
-		long end = System.currentTimeMillis() + 20000;
+		// Uses a real-time deadline, because the condition may depend on threads the paused main
+		// looper does not drive.
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		// Idles once before the first check, so main-thread work already posted has run.
 		shadowOf(Looper.getMainLooper()).idle();
+		long sleep = FIRST_POLL_SLEEP_MS;
 		while (!condition.getAsBoolean()) {
 			assertFalse("timed out", System.currentTimeMillis() > end);
 			try {
 				// A real sleep gives background threads time to post their results before the
-				// looper is idled again.
-				Thread.sleep(20);
+				// looper is idled again. It starts short and doubles up to the cap, so a result
+				// that arrives quickly is not held back by a full-length sleep.
+				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			sleep = Math.min(sleep * 2, MAX_POLL_SLEEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
